Until the first report upload succeeds, every tracked event is held in memory, and nothing limits how many can pile up. If the upload keeps failing, or the distinct id never appears, the queue keeps growing for the life of the process. Events waiting for the upload should be capped at a sensible default that callers can adjust, and the oldest ones dropped once the cap is reached.

Today `track` hands events straight to the reward validator once `uploading` is true. Before that, it calls `enqueue`, which appends a `PendingEvent` to the static `pendingEvents` list with no check at all. The list is drained only after a successful upload. If the upload request fails, or never fires because the distinct id stays empty, every event tracked during the session stays in that list. Each one holds a `JSONObject` payload, so a long session with a broken upload path slowly leaks memory. The list has no upper bound, so that is where a limit belongs.

I want a cap with a default that works without any setup, plus a way for the app to change it. A hard-coded constant alone would be the smallest option. But the right size depends on how chatty the app's tracking is, so I add a public setter and getter next to `enqueue`. The default is 200, held in `DEFAULT_MAX_PENDING_EVENTS`. When the queue goes over the cap, I drop the oldest entries rather than refusing new ones. The newest events describe the current state of the session, and the first ones are the least likely to matter once the upload finally goes through. The overflow is removed with a single `subList(0, overflow).clear()` call. It keeps the rest of the list in order and avoids a loop of `remove(0)` calls.

Counting and trimming must be atomic with the add. Otherwise two threads could both see room and both append. So `enqueue` becomes `static synchronized`, and so do the new setter and getter. The queue is probably drained under the same class lock, which also stops an add from interleaving with a flush. The private trim helper is called only from those synchronized methods, so it needs no lock of its own. The setter clamps its argument to at least 1. A zero or negative limit would otherwise make every enqueue throw the event away at once, which is almost never what a caller means. Lowering the limit trims the existing queue right away, so the new bound holds from that moment and not only from the next enqueue.

Examples with the new lines: 201 events enqueued before any successful upload leave 200 in the list, and the first event is gone. Today all 201 stay. If five events are queued and `setMaxPendingEvents(2)` is called, the overflow is 3, so the first three are cleared and only the fourth and fifth remain. `setMaxPendingEvents(0)` leaves a limit of 1. Once `uploading` is true, `track` never reaches `enqueue`, so nothing changes after the upload. Events sent directly through the reward validator, as the splash ad code does, are not affected either.

A test should enqueue past the default and check that the size stops at 200 and the oldest entry is the one that was dropped. It should also lower the limit on a full queue and check that only the newest entries remain in their original order, and check that a non-positive argument is read back as 1.

@@ -29,6 +29,8 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public static AtomicBoolean getInitialized() {
         return initialized;
@@ -65,8 +67,28 @@
         }
     }
 
-    public static void enqueue(String eventName, JSONObject payload) {
+    public static synchronized void enqueue(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName, payload));
+        trimPendingEvents();
+    }
+
+    /**
+     * 设置上报成功前最多缓存的事件数，超出时丢弃最早的事件
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = Math.max(1, max);
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    private static void trimPendingEvents() {
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+        }
     }
 
     /**
